When group members are converted with full profiles on, anyone whose profile the server leaves out of its reply silently vanishes from the resulting list. Such members should still be listed, with their role and whatever we know of them, so that member lists are complete.

In convertMembers, a role model whose user is absent from the cache, or whose tag differs from the cached version, goes into openIds and is fetched. The handler builds members only from the users that come back. Nothing compares that reply with the ids that were requested, so an id the server omits produces neither a member nor an error, and the callback still reports success. ConversationRpc hands its listener straight to this method, so it receives the short list with no sign that it is short.

I want to prepare a stand-in member for every requested id while the role model is still at hand, because that is where the id, tag, role and any cached user are all known. If a cached user exists I use it, since an outdated profile says more than a bare id; otherwise I build a user from id and tag. Looking everything up again in the handler would be possible, but openIdAndRoleMap holds only the role, so the tag would be lost. Reporting an exception for a partial reply would throw away the members that did arrive.

Take id 10 cached at version 5 and arriving with tag 7, and id 11 uncached with tag 3. If the reply contains only 10, the list today holds 10 alone; it will hold 10 followed by 11, whose user carries id 11 and tag 3. If the reply is empty, the list today gains nothing from the fetch; it will gain 10 with its version 5 profile and then 11.

Stand-ins come after the fetched members, in request order. A repeated id appears twice in openIds, so I take each stand-in out of the map as I use it, which yields one entry carrying the last role. Stand-ins stay out of insertUsers and both event lists, because they are not fresh profiles; an uncached id is therefore not recorded as known and can be fetched again. The failure path keeps passing on only the error. A test should pin the partial reply, the empty reply with and without a cached user, the role on each stand-in, the repeated id, and that a full reply gives the same list as today.

@@ -316,6 +316,7 @@
             final List<Member> members = new ArrayList<Member>();
             final List<Long> openIds = new ArrayList<Long>();
             final Map<Long, Integer> openIdAndRoleMap = new HashMap<Long, Integer>();
+            final Map<Long, Member> fallbackMembers = new HashMap<Long, Member>();
 
             for (MemberRoleModel roleModel : roleModels) {
                 // Entries without a usable open id are left out of the result entirely.
@@ -329,6 +330,17 @@
                 // version 5, tag 3 or tag 7 is fetched, and tag 5 uses the cached user.
                 if (user == null || DataUtils.longOrZero(roleModel.openIdEx.tag) != user.version()) {
                     openIds.add(roleModel.openIdEx.openId);
+                    // Stands in for this member when the response leaves its id out: the cached
+                    // user if there is one, otherwise a user with only id and tag.
+                    if (user == null) {
+                        user = new UserImpl();
+                        user.mOpenId = roleModel.openIdEx.openId;
+                        user.mTag = DataUtils.longOrZero(roleModel.openIdEx.tag);
+                    }
+                    MemberImpl fallback = new MemberImpl();
+                    fallback.mUser = user;
+                    fallback.mRoleType = Member.RoleType.fromValue(roleModel.role);
+                    fallbackMembers.put(roleModel.openIdEx.openId, fallback);
                     // The role is kept by open id so it can be matched to the fetched user. A
                     // repeated id keeps its last role and appears twice in the request.
                     openIdAndRoleMap.put(roleModel.openIdEx.openId, roleModel.role);
@@ -372,7 +384,9 @@
                         ArrayList<User> updateList = new ArrayList<User>();
                         for (UserImpl user : users) {
                             // Fetched members are added after the cached ones, so the result lists
-                            // cache hits in input order, then fetched users in response order.
+                            // cache hits in input order, then fetched users in response order, then
+                            // stand-ins for the ids that were not returned.
+                            fallbackMembers.remove(user.openId());
                             MemberImpl member = new MemberImpl();
                             member.mUser = user;
                             member.mRoleType = Member.RoleType.fromValue(openIdAndRoleMap.get(user.openId()));
@@ -383,6 +397,14 @@
                                 addList.add(user);
                             } else {
                                 updateList.add(user);
+                            }
+                        }
+                        // Stand-ins are only listed, in request order; they are neither cached nor
+                        // posted. Removing each one keeps a repeated id from being added twice.
+                        for (Long openId : openIds) {
+                            Member fallback = fallbackMembers.remove(openId);
+                            if (fallback != null) {
+                                members.add(fallback);
                             }
                         }
                         // The lookups above must come before this insert so that new users and
